The advanced-share tests only follow the happy paths. Nothing checks that an empty title really stops the share, beyond reading the dialog text. No test covers backing out of the cover picker or the cropper, so a screen that uploads or crops after a cancel would go unnoticed. The SMS check reads only the start of the body and never confirms that the page link is in it. I want these cases covered. The picker and crop flow should also be reusable with either result, so that the cancel paths need no copy of the photo setup.

The class drives the advanced-share screen opened from a row of demo's works. It has three tests. editTheTitleAndShareOnEachChannel changes the title and description and shares on channels 2, 1, 10, 9 and 12. anEmptyTitleIsNotShared clears the title and taps channel 10. pickCropAndUploadANewCover taps the cover, answers the picker, answers the cropper and waits for an uploaded path to show up in the work. Two of these follow the path where things go ahead. The single negative case checks only the wording of a dialog.

That leaves real gaps in what the screen promises. In the empty-title test, the comment says a dialog stops the share "before any channel runs". The assertion reads the dialog text through UserLoginTest.dialogText() and stops there. If the screen showed the dialog and still started the SMS intent, or saved the empty title to the server, the test would still pass.

I want two more checks there. First, shadowOf(a).getNextStartedActivity() should be null after share(a, 10). Nothing else is started in that test: open() builds the activity from an intent captured on another screen, and the cover is never tapped. So a null here can only mean channel 10 did nothing. Second, work() should still contain the seed title in the same tag form the other test already searches for, "<c_title>春日婚礼</c_title>". The helper myWorks("春日婚礼") probably finds the row by that title on the server, so the seed very likely stores it that way. The edit box also shows that title when the screen opens.

The cover flow is the bigger gap. At present the test builds a 400×400 red PNG inline, delivers RESULT_OK with the path in select_result, takes the cropper intent, checks its class and c_go_width of 300, then delivers RESULT_OK from the cropper. A cancel from either activity is never delivered. That is exactly where a screen tends to go wrong: it reads select_result without checking the result code, or uploads whatever file it last held after the cropper comes back cancelled.

To cover those paths without copying the photo setup three times, I want a private helper that takes the activity and a result code. It taps img_qpgjshare_pic and takes the picker intent from getNextStartedActivityForResult(). When the code is RESULT_OK, it writes the PNG and builds the reply with select_result. For any other code it replies with no data, as a real picker does when the user backs out. It delivers the result and then returns the next intent started for a result, or null if there is none. This is the "option" in the change: the pick step now takes the result code instead of always succeeding.

The helper returns the intent rather than the IntentForResult wrapper, so callers read the same way the current test does. It needs ShadowActivity.IntentForResult to hold the possibly-null value, which means one new import from Robolectric's shadows package. That package already supplies ShadowAlertDialog and ShadowToast here.

I considered just copying the picker block into each new test. The existing test already reads as a small story, though, and three copies of the bitmap, file and list setup would make it hard to see what differs between them, which is only the result code. The helper is also a natural home for the comment about select_result. That comment moves with the code it describes.

With the helper, pickCropAndUploadANewCover gets shorter but checks what it did before: the cropper's class name, c_go_width equal to 300, and the wait for /files/up/demo_ in the work. It also gains an assertNotNull on the cropper intent. A missing cropper then fails with a clear message instead of a NullPointerException on getComponent(). That sharpens the test and loosens nothing.

The first new case cancels the picker. pickCover(a, Activity.RESULT_CANCELED) should return null, because without a select_result there is nothing to crop. work() should also not contain /files/up/demo_. For an example: today nothing exercises this, so a screen that forwards a null path to the cropper would pass every test. With the new case, that screen makes the helper return an intent and assertNull fails.

The second new case lets the picker succeed and then cancels the cropper. It delivers RESULT_CANCELED with null data to the crop intent. It then expects getNextStartedActivityForResult() to be null and no /files/up/demo_ in the work. I deliberately do not use getNextStartedActivity() in these cover tests. Robolectric probably records activities started for a result in the plain started list too, so the picker and cropper intents would still sit there and give a false failure. The for-result list is drained by the helper's own calls, so null really means nothing new was started.

One weakness remains in the cancel checks. The upload in the success path is awaited with Wait.until, so it probably runs off the main thread. A check made straight after a cancel could run before a wrong upload would arrive. A negative can't be waited for in the same way without choosing an arbitrary timeout, and the class has no such pattern. I keep the immediate check. It still catches a screen that uploads synchronously or starts another activity, and it costs no time.

The SMS check in the channel test only uses startsWith on the body, "张伟和李娜的婚礼 五一见，查看网址：". The label promises a link after it, but nothing checks that the link is there. Channels 9 and 12 both check that their link ends with "/v/U312SEED5104", and open() confirms c_in_url ends with the same. So I add an endsWith on sms_body for that suffix as well. If the screen appends the page link after the label, the body ends "…查看网址：http…/v/U312SEED5104" and both assertions pass. If the link is dropped, the body ends at "：" and only the new assertion fails.

The header comment lists what the tests cover and says the new cover comes through two activities started for a result. I extend it to say that a cancel from either activity is covered too, so the comment stays true. No name that other test classes might use changes: share, work and open keep their signatures, and the new helper is private. The class reuses helpers from QpqjgdTest, QpqjmainTest and UserLoginTest and defines none of its own for others, so nothing outside depends on the code I touch.

@@ -4,7 +4,8 @@
  * review prompt that a free work shows first. work() reads demo's works back from the server's
  * /api/read, so a test can check what the screen saved. The tests cover editing the title and
  * sharing on each channel, refusing an empty title, and a new cover picked, cropped and uploaded
- * through two activities started for a result.
+ * through two activities started for a result, as well as backing out of either of those
+ * activities without an upload.
  */
 package com.ixvevio.qpqj;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -79,6 +81,33 @@
                 Map.of("c_lb", "48", "c_uid", "demo", "c_sort", "", "i_num", "50", "page", "1"), "utf-8", 6);
     }
 
+    /**
+     * Taps the cover and answers the picker with resultCode. On RESULT_OK a red 400x400 PNG is
+     * offered as the chosen photo; otherwise the picker replies with no data, as it does when the
+     * user backs out. Returns the intent the screen starts next for a result, or null if none.
+     */
+    private static Intent pickCover(Qpgjshare a, int resultCode) throws Exception {
+        a.findViewById(R.id.img_qpgjshare_pic).performClick();
+        // Tapping the cover starts a picker for a result; the reply carries the chosen paths in
+        // select_result.
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent reply = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File photo = new File(a.getFilesDir(), "cover.png");
+            Bitmap bmp = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+            bmp.eraseColor(Color.RED);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            ArrayList<String> picked = new ArrayList<>();
+            picked.add(photo.getPath());
+            reply = new Intent().putStringArrayListExtra("select_result", picked);
+        }
+        shadowOf(a).receiveResult(pick, resultCode, reply);
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        return next == null ? null : next.intent;
+    }
+
     @Test
     public void editTheTitleAndShareOnEachChannel() {
         Qpgjshare a = open();
@@ -101,6 +130,8 @@
         Intent sms = shadowOf(a).getNextStartedActivity();
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertTrue(sms.getStringExtra("sms_body").startsWith("张伟和李娜的婚礼 五一见，查看网址："));
+        // The body ends with the same page link the browser and clipboard channels use.
+        assertTrue(sms.getStringExtra("sms_body").endsWith("/v/U312SEED5104"));
         share(a, 9);
         // The started intent wraps the browser intent in EXTRA_INTENT, as a chooser does, so the
         // page link is read from the inner intent.
@@ -119,27 +150,18 @@
         share(a, 10);
         // With the title empty, a dialog stops the share before any channel runs.
         assertEquals("请先输入标题内容才能发送。", UserLoginTest.dialogText());
+        // No SMS intent is started, and the server keeps the title the work already had.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(work().contains("<c_title>春日婚礼</c_title>"));
     }
 
     @Test
     public void pickCropAndUploadANewCover() throws Exception {
         Qpgjshare a = open();
-        a.findViewById(R.id.img_qpgjshare_pic).performClick();
-        // Tapping the cover starts a picker for a result; the reply carries the chosen paths in
-        // select_result.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        File photo = new File(a.getFilesDir(), "cover.png");
-        Bitmap bmp = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
         // Delivering the picker's result makes the screen start the cropper, which is checked
         // next.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent crop = pickCover(a, Activity.RESULT_OK);
+        assertNotNull(crop);
         assertEquals(com.ixvevio.qpqj.tools.ClipPicture.class.getName(), crop.getComponent().getClassName());
         assertEquals(300, crop.getIntExtra("c_go_width", 0));
         // The crop returns with no data; success is shown only when an uploaded file under
@@ -147,4 +169,23 @@
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
         Wait.until(() -> work().contains("/files/up/demo_"));
     }
+
+    @Test
+    public void cancellingThePickerStartsNoCropper() throws Exception {
+        Qpgjshare a = open();
+        // Backing out of the picker returns no select_result, so there is nothing to crop.
+        assertNull(pickCover(a, Activity.RESULT_CANCELED));
+        assertFalse(work().contains("/files/up/demo_"));
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        Qpgjshare a = open();
+        Intent crop = pickCover(a, Activity.RESULT_OK);
+        assertNotNull(crop);
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // A cancelled crop starts nothing further and leaves the work without an uploaded cover.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(work().contains("/files/up/demo_"));
+    }
 }
